The CPU probes in the intro screen break on output they do not expect. `readCpuSpeed` can throw and take the app down when the frequency file holds anything other than a bare number. It can also throw when the pipe hands the number back in more than one piece. Both readers keep stale bytes from their 1024-byte buffer. When `/sys/devices/system/cpu` cannot be listed, the core count comes out as zero. That quietly disables background buffering on capable devices.

The probes should tolerate partial reads and unparseable text. They should report a sensible core count when the directory walk finds nothing.

There are two `cat` readers, one in `readCpuSpeed` and one in `getProcessorType`. Both follow the same pattern. They loop over `in.read(re)` with a 1024-byte buffer and append `new String(re)` on every pass. The count that `read` returns is thrown away, so every pass decodes all 1024 bytes, however many were actually filled.

On the first short read, the tail of the buffer is zero, so the string gains a run of NUL characters. On any later read, the tail still holds bytes from the previous chunk, so the string gains stale text.

For `readCpuSpeed` this is a real failure, not a cosmetic one. A pipe is free to return the number in pieces. Suppose the first read yields "1200" and the second yields "000\n". Then `s` becomes "1200", then 1020 NULs, then "000\n", then 1020 more NULs. `trim()` strips only the two ends, so the NULs in the middle stay. `Integer.parseInt` then throws `NumberFormatException`. Nothing in the method catches that; the existing catch covers only `IOException`. So the exception escapes to whoever calls it.

The same crash happens with a single clean read when the file holds something that is not a number, such as a word or an empty-looking line with odd whitespace. For a frequency probe, the right answer in those cases is the documented fallback of 0, not an exception.

For `getProcessorType` the stale bytes matter less. The keywords it looks for come from the same file, so stale copies of them add nothing new. Still, the string it scans is not the file's contents, and an `IOException` during the read leaves the stream unclosed. I want both probes to work from exactly the bytes `cat` produced. The simplest way to guarantee that is to stop duplicating the read loop. I will add one private helper that runs the command and keeps only `count` bytes per read.

The helper collects bytes into a `ByteArrayOutputStream` and decodes once at the end. It does not decode chunk by chunk. That way a multi-byte character split across two reads is never mangled, and the decoding still uses the platform default charset, just as `new String(re)` did.

The helper also closes the input stream in a `finally` and destroys the process afterwards, so a failed read leaves nothing behind. Whatever was written before an `IOException` is still returned. This matches today's behaviour, where `s` keeps whatever was appended before the catch. If the command cannot start at all, the helper returns "". That keeps `getProcessorType` on its existing branch, where an empty result means `CPU.NEON`. I am not touching that default, the order of the keyword checks, or the caching in `CPU_TYPE`.

I considered an alternative for `readCpuSpeed`: just swap `new String(re)` for the three-argument constructor and leave the rest alone. That fixes the partial-read case, but it does nothing for text that does not parse, and it leaves two copies of the loop to drift apart. So I am routing both probes through the helper.

In `readCpuSpeed` I keep the first line of the trimmed output and parse only that. I catch `NumberFormatException` and leave `cpuSpeed` at 0. I also clamp a negative result to 0, since a negative maximum frequency is as meaningless as a word. The method's comment has to change, because it currently describes concatenating 1024-byte chunks and lists only two zero cases.

With these changes, the split read above yields "1200000" and returns 1200000 instead of throwing. Output of "unknown" returns 0 instead of throwing. A well-formed "1500000\n" returns 1500000, exactly as before.

The third gap is in `getProcessorCoreCount`. It counts `cpu0`, `cpu1`, and so on, until the first path that is missing or not a directory. When the directory walk finds nothing, the count is 0. That can happen when the process is not allowed to see `/sys/devices/system/cpu`, or on some emulated environment. Zero is then cached in `coreCount` for the life of the process.

Zero is not a real answer, since the code is plainly running on at least one core. Because of it, `checkBackgroundBufferingSpec` sees fewer than two cores and sets `Globals.mIsSupportBackgroundBuffering` to false, even on a quad-core NEON device. In that one case I fall back to `Runtime.getRuntime().availableProcessors()`, which the standard library guarantees to be at least 1. The fallback goes before the value is cached, so later calls still skip the file system.

I am deliberately not changing the rule when the walk finds at least one directory. A device exposing `cpu0` to `cpu3` still gets 4. The doc comment needs a sentence about the fallback, because it currently implies the walk is the only source.

This does change one result a caller can see. On a device where the walk returns zero, the core count now reflects the runtime's count. Background buffering can then switch on if the processor type is NEON. That is the intended outcome, and the task should say so.

The helper needs `java.io.ByteArrayOutputStream`, so the import list grows by one. The existing `File`, `IOException` and `InputStream` imports all stay in use. The activity flow around these probes is untouched: `onCreate`, the layout choice, the delayed handler and `unbindDrawables`. So the Robolectric setup of `Intro` keeps working as it does today.

A test should pin down a few cases, ideally by making the parsing testable or by exercising `readCpuSpeed` where the file is absent:
- `readCpuSpeed` returns 0 rather than throwing when the output is empty or non-numeric.
- `getProcessorCoreCount` returns at least 1 in an environment where the `/sys` directories do not exist, which is likely the case under Robolectric on a desktop JVM.
- With the counted reads, `getProcessorType` still falls back to `CPU.NEON` when `cat` produces nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,25 +140,44 @@
 	
 	// get CPU Speed
 	public static int readCpuSpeed() {
-		// Concatenates 1024-byte chunks from cat on the cpufreq max file and parses the trimmed
-		// text; it returns 0 when nothing was read or an IOException occurred.
+		// Reads the cpufreq max file through cat and parses the first line of the trimmed output;
+		// it returns 0 when nothing was read, an IOException occurred, or the text is not a
+		// non-negative whole number.
 		int cpuSpeed = 0;
-		String s = ""; 
-		try { 
-			ProcessBuilder cmd;  
-			String[] args={"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};  
-			cmd = new ProcessBuilder(args);  
-			Process process = cmd.start(); 
-			InputStream in = process.getInputStream(); 
-			byte[] re = new byte[1024]; 
-			while(in.read(re) != -1){ 
-				s = s + new String(re); 
-			} 
-			in.close(); 
+		String[] args={"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+		String s = readCommandOutput(args).trim();
+		int lineEnd = s.indexOf('\n');
+		if (lineEnd >= 0) s = s.substring(0, lineEnd).trim();
+		
+		if (!s.equals("")) {
+			try { cpuSpeed = Integer.parseInt(s); }
+			catch (NumberFormatException ex) { ex.printStackTrace(); }
+		}
+		if (cpuSpeed < 0) cpuSpeed = 0;
+		return cpuSpeed;
+	}
+	
+	/**
+	 * Runs the command and returns what it wrote to standard output. Only the bytes each read
+	 * actually filled are kept, and the whole output is decoded once at the end. Whatever was read
+	 * before an IOException is still returned, so a command that cannot be started gives "".
+	 */
+	private static String readCommandOutput(String[] args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Process process = null;
+		try {
+			process = new ProcessBuilder(args).start();
+			InputStream in = process.getInputStream();
+			try {
+				byte[] re = new byte[1024];
+				int count;
+				while ((count = in.read(re)) != -1) {
+					out.write(re, 0, count);
+				}
+			} finally { in.close(); }
 		} catch(IOException ex) 	{ ex.printStackTrace(); }
-		
-		if (!s.trim().equals("")) cpuSpeed = Integer.parseInt( s.trim() );
-		return cpuSpeed;
+		finally { if (process != null) process.destroy(); }
+		return out.toString();
 	}
 	
 
@@ -176,19 +196,8 @@
 		if (CPU_TYPE != CPU.UNKNOWN)
 			return CPU_TYPE;
 
-		String s = ""; 
-		try { 
-			ProcessBuilder cmd; 
-			String[] args={"/system/bin/cat", "/proc/cpuinfo"}; 
-			cmd = new ProcessBuilder(args); 
-			Process process = cmd.start(); 
-			InputStream in = process.getInputStream(); 
-			byte[] re = new byte[1024]; 
-			while(in.read(re) != -1){ 
-				s = s + new String(re); 
-			} 
-			in.close(); 
-		} catch(IOException ex) 	{ ex.printStackTrace(); }
+		String[] args={"/system/bin/cat", "/proc/cpuinfo"};
+		String s = readCommandOutput(args);
 
 		if (s.equals("")) 
 		{
@@ -209,7 +218,9 @@
 	private static int coreCount = -1; 
 	/**
 	 * Counts consecutive directories cpu0, cpu1, and so on, stopping at the first missing one, so
-	 * cpu0 to cpu3 give 4; -1 in coreCount means the count has not been taken yet.
+	 * cpu0 to cpu3 give 4; -1 in coreCount means the count has not been taken yet. When not even
+	 * cpu0 can be found, for example because /sys cannot be read, the count falls back to the
+	 * number of processors the runtime reports, which is always at least 1.
 	 */
 	public static int getProcessorCoreCount() { 
 		
@@ -220,6 +231,10 @@
 				File cpuPath = new File(path + Integer.toString(cores)); 
 				if (!cpuPath.exists() || !cpuPath.isDirectory()) { break; } else { ++cores; }
 			} 
+			if (cores == 0) {
+				// The directory walk found nothing, which never describes a running device.
+				cores = Runtime.getRuntime().availableProcessors();
+			}
 			coreCount = cores; 
 		} else { cores = coreCount; } 
 		return cores;
